An update is meant to carry only the preferences someone wants to change, with null standing for "not given". Today, once an update has been filled from the current settings, there is no way to reduce it to what has really changed: every filled-in value gets written, including untouched ones, which can overwrite a newer value set elsewhere. Let callers take an edited update and the settings it started from and get back an update holding only the preferences that differ. Existing callers and the encoded format must stay as they are.

The class models a partial update. Each preference is boxed so that null can mean a value that was not given, and serializing leaves null fields out unless the encoder requests defaults. That works when somebody builds an update from nothing and sets two fields. It works less well when the object begins as a full picture of the current settings, because then nearly every field is non-null and nothing in the value records which ones were touched.

The program does use it in that way. A NotificationPreference is turned into an UpdatePreferenceDto, there is a callback that receives one as a base, and the settings screens derive new values through copy$default. I have not established what the save path does with the result, so I treat wiring this in there as separate work. What belongs here is the operation itself, since this class knows its own fields and what null means in them.

The closest thing available now is equals, which compares all 23 field pairs but answers only yes or no. It can tell a caller that something changed, not what. A caller who wants the difference has to repeat the same comparisons outside the class and then build a sparse instance by hand, and that copy would silently fall behind if a preference were added.

I want a public instance method, changedFrom, which takes the base and returns a new update. The constructor that takes a seen mask already has the right shape: a field takes its argument when its bit is set and becomes null otherwise. So I compute one bit per field, set when the two values are unequal, and pass my own values along with that mask. A small private helper, changedBit, turns an index and two values into either zero or the bit for that index, which keeps the comparison to one line per field.

The other obvious route is the plain constructor with a conditional expression for each argument. That would put 23 near-identical ternaries in a single call, where a slip between neighbouring Boolean fields is hard to spot. I also decide against putting the comparison into serialization. The serializer has no base to compare with, and changing what it writes would affect every existing use. With a separate method, nothing changes for code that does not call it.

Take a base with breakfastEnabled true, breakfastTime "08:00", lunchEnabled false and dailyMax 5, and an edited value in which only lunchEnabled has become true. Today the edited value holds four non-null fields, so without defaults all four are written. With changedFrom, the only unequal pair is at index 2, the mask is 4, and the result has lunchEnabled true and null everywhere else. Writing that in the same way gives a single element.

The awkward case is a field that is null in the edited value but set in the base. Suppose dailyMax is 5 in the base and null in the edit, with everything else equal. The values differ, so bit 19 is set and the mask is 524288, yet the argument passed for that bit is null, so the result still holds null. I think that is the correct outcome: null already means not given, and this type has no separate way to ask for a value to be cleared. The method's comment should say so, because a reader might otherwise expect a clear request to come out of it.

When nothing differs, the mask is 0 and the result equals an instance from the no-argument constructor. That gives callers a simple test for having nothing to save, so I mention it on that constructor. A null base is a programming error, not an empty starting point, and I reject it with Checks.parameterNotNull. Anyone without a base can pass a new empty instance, in which case every non-null field counts as changed and the result equals the edited value.

Related settings are compared one at a time. If quietStart moves and quietEnd does not, only quietStart is kept. That fits an update in which any field may be absent, but whether the receiving side accepts one half of the pair alone still has to be checked before a caller depends on it. Some comments need to follow as well. The mask constructor is described as used by the deserializer, which will no longer be the whole story, and the note about where a newly added field belongs should include this method in its list.

Tests should change each of the 23 fields in turn against a fully populated base and check that exactly that field survives, which would catch a wrong index or a mismatched pair. Beyond that I would pin down identical inputs giving a value equal to the empty instance, a field set in the base but null in the edit staying null, an empty base returning an equal value, and neither input being altered.

@@ -6,7 +6,8 @@
  * a bit mask, and builds the object through the mask constructor. A descriptor built once in a
  * static block fixes the element names and indices that serialize, deserialize and
  * childSerializers all share. Equality, hashing and the text form cover every field, and
- * copy$default rebuilds an instance with selected fields replaced.
+ * copy$default rebuilds an instance with selected fields replaced. changedFrom compares an
+ * instance with a base and keeps only the fields that differ.
  */
 package ir.quarorio.app.data.remote.dto.notification;
 
@@ -52,8 +53,8 @@
      * Each preference is a boxed, nullable type, so null can stand for a value that was not given.
      * Serialize leaves null fields out unless the encoder requests defaults, and deserialize
      * leaves a field null when its element is absent. This declaration order matches element
-     * indices 0 to 22 and the order used by hashCode, equals, toString and childSerializers, so a
-     * field added here belongs at the same position in all of them.
+     * indices 0 to 22 and the order used by hashCode, equals, toString, changedFrom and
+     * childSerializers, so a field added here belongs at the same position in all of them.
      */
     public final Boolean breakfastEnabled;
     /**
@@ -549,6 +550,51 @@
         return Checks.areEqual(this.breakfastEnabled, updatePreferenceDto.breakfastEnabled) && Checks.areEqual(this.breakfastTime, updatePreferenceDto.breakfastTime) && Checks.areEqual(this.lunchEnabled, updatePreferenceDto.lunchEnabled) && Checks.areEqual(this.lunchTime, updatePreferenceDto.lunchTime) && Checks.areEqual(this.dinnerEnabled, updatePreferenceDto.dinnerEnabled) && Checks.areEqual(this.dinnerTime, updatePreferenceDto.dinnerTime) && Checks.areEqual(this.waterEnabled, updatePreferenceDto.waterEnabled) && Checks.areEqual(this.waterIntervalHours, updatePreferenceDto.waterIntervalHours) && Checks.areEqual(this.waterStartHour, updatePreferenceDto.waterStartHour) && Checks.areEqual(this.waterEndHour, updatePreferenceDto.waterEndHour) && Checks.areEqual(this.weightEnabled, updatePreferenceDto.weightEnabled) && Checks.areEqual(this.weightDayOfWeek, updatePreferenceDto.weightDayOfWeek) && Checks.areEqual(this.weightTime, updatePreferenceDto.weightTime) && Checks.areEqual(this.motivationalEnabled, updatePreferenceDto.motivationalEnabled) && Checks.areEqual(this.motivationalTime, updatePreferenceDto.motivationalTime) && Checks.areEqual(this.winbackEnabled, updatePreferenceDto.winbackEnabled) && Checks.areEqual(this.fastingEnabled, updatePreferenceDto.fastingEnabled) && Checks.areEqual(this.schoolEnabled, updatePreferenceDto.schoolEnabled) && Checks.areEqual(this.smartReminders, updatePreferenceDto.smartReminders) && Checks.areEqual(this.dailyMax, updatePreferenceDto.dailyMax) && Checks.areEqual(this.quietEnabled, updatePreferenceDto.quietEnabled) && Checks.areEqual(this.quietStart, updatePreferenceDto.quietStart) && Checks.areEqual(this.quietEnd, updatePreferenceDto.quietEnd);
     }
 
+    /**
+     * Returns the part of this instance that differs from base: a field that is not equal to the
+     * one in base keeps its value, and every other field is null. When the encoder does not ask
+     * for defaults, serializing the result writes only the changed preferences. A field that is
+     * null here stays null whatever base holds, since null means not given and cannot ask for a
+     * value to be cleared. Example: with lunchEnabled false in base and true here, and all other
+     * fields equal, seen is 4 and only lunchEnabled is non-null in the result.
+     */
+    public final UpdatePreferenceDto changedFrom(UpdatePreferenceDto base) {
+        Checks.parameterNotNull("base", base);
+        int seen = 0;
+        seen |= changedBit(0, this.breakfastEnabled, base.breakfastEnabled);
+        seen |= changedBit(1, this.breakfastTime, base.breakfastTime);
+        seen |= changedBit(2, this.lunchEnabled, base.lunchEnabled);
+        seen |= changedBit(3, this.lunchTime, base.lunchTime);
+        seen |= changedBit(4, this.dinnerEnabled, base.dinnerEnabled);
+        seen |= changedBit(5, this.dinnerTime, base.dinnerTime);
+        seen |= changedBit(6, this.waterEnabled, base.waterEnabled);
+        seen |= changedBit(7, this.waterIntervalHours, base.waterIntervalHours);
+        seen |= changedBit(8, this.waterStartHour, base.waterStartHour);
+        seen |= changedBit(9, this.waterEndHour, base.waterEndHour);
+        seen |= changedBit(10, this.weightEnabled, base.weightEnabled);
+        seen |= changedBit(11, this.weightDayOfWeek, base.weightDayOfWeek);
+        seen |= changedBit(12, this.weightTime, base.weightTime);
+        seen |= changedBit(13, this.motivationalEnabled, base.motivationalEnabled);
+        seen |= changedBit(14, this.motivationalTime, base.motivationalTime);
+        seen |= changedBit(15, this.winbackEnabled, base.winbackEnabled);
+        seen |= changedBit(16, this.fastingEnabled, base.fastingEnabled);
+        seen |= changedBit(17, this.schoolEnabled, base.schoolEnabled);
+        seen |= changedBit(18, this.smartReminders, base.smartReminders);
+        seen |= changedBit(19, this.dailyMax, base.dailyMax);
+        seen |= changedBit(20, this.quietEnabled, base.quietEnabled);
+        seen |= changedBit(21, this.quietStart, base.quietStart);
+        seen |= changedBit(22, this.quietEnd, base.quietEnd);
+        return new UpdatePreferenceDto(seen, this.breakfastEnabled, this.breakfastTime, this.lunchEnabled, this.lunchTime, this.dinnerEnabled, this.dinnerTime, this.waterEnabled, this.waterIntervalHours, this.waterStartHour, this.waterEndHour, this.weightEnabled, this.weightDayOfWeek, this.weightTime, this.motivationalEnabled, this.motivationalTime, this.winbackEnabled, this.fastingEnabled, this.schoolEnabled, this.smartReminders, this.dailyMax, this.quietEnabled, this.quietStart, this.quietEnd);
+    }
+
+    /**
+     * Returns the mask bit for the element at index when the two values differ, and 0 when they
+     * are equal or both null.
+     */
+    private static int changedBit(int index, Object current, Object base) {
+        return Checks.areEqual(current, base) ? 0 : 1 << index;
+    }
+
     public static final class Companion {
 
         /**
@@ -561,7 +607,8 @@
 
     }
 
-    // Used by the deserializer: bit n of seen is set when element n was present.
+    // Used by the deserializer, where bit n of seen is set when element n was present, and by
+    // changedFrom, where it is set when element n differs from the base.
     public UpdatePreferenceDto(int seen, Boolean breakfastEnabled, String breakfastTime, Boolean lunchEnabled, String lunchTime, Boolean dinnerEnabled, String dinnerTime, Boolean waterEnabled, Integer waterIntervalHours, Integer waterStartHour, Integer waterEndHour, Boolean weightEnabled, Integer weightDayOfWeek, String weightTime, Boolean motivationalEnabled, String motivationalTime, Boolean winbackEnabled, Boolean fastingEnabled, Boolean schoolEnabled, Boolean smartReminders, Integer dailyMax, Boolean quietEnabled, String quietStart, String quietEnd) {
         // Each field takes its argument only when its bit is set and is set to null otherwise, so
         // an argument passed for an unseen element is ignored. With seen = 524296, bits 3 and 19,
@@ -687,7 +734,8 @@
 
     /**
      * Builds an instance with every preference null. When the encoder does not ask for defaults,
-     * serializing it writes an empty structure.
+     * serializing it writes an empty structure. changedFrom returns a value equal to this one when
+     * no field differs, so comparing with it shows whether there is anything to save.
      */
     public UpdatePreferenceDto() {
         this((Boolean) null, (String) null, (Boolean) null, (String) null, (Boolean) null, (String) null, (Boolean) null, (Integer) null, (Integer) null, (Integer) null, (Boolean) null, (Integer) null, (String) null, (Boolean) null, (String) null, (Boolean) null, (Boolean) null, (Boolean) null, (Boolean) null, (Integer) null, (Boolean) null, (String) null, (String) null);
